The neighbourhood post feed has no idea when it has reached the end. Once the server returns an empty page, every later load-more still asks for the next page number. Each of those requests is wasted and again brings back nothing, and the user never learns that there are no more posts. The feed should notice when a page comes back empty. After that, further load-more attempts should just end the loading state and show a short "no more" message. A first load or a refresh should make paging possible again.

Today the post list has three entry points, and all of them end in the same shared circle use case. loadFirst and onRefresh set offset to 1. onLoadMore increments offset unless hasError is set, records LOAD_MORE, and runs the request. In CircleListSubscriber, onNext clears hasError, calls loadingComplete and renders the page with the captured mode. Nothing looks at what the page actually holds, so an empty page is treated like any other successful page.

This means that once the list runs out, paging keeps going. Take pages 1 and 2 as loaded, so offset is 2. A load-more asks for 3, and the response has an empty list. onNext clears hasError, renders nothing and completes. The next load-more increments offset to 4 and asks again, then 5, and so on. Every scroll to the bottom costs a round trip, and nothing tells the user that this is the end of the feed.

I want a second piece of paging state next to hasError: a noMore flag. onNext sets it from the page it receives, true when the list is null or empty and false otherwise. Setting it on every arriving page, not only on load-more pages, also covers a first load or refresh that returns nothing. In that case a load-more right after it has nothing to fetch either. getList() is probably a java.util.List, since render hands it straight to the view. I read it through a List<?> local, which needs the java.util.List import, and I treat null the same as empty so a missing list cannot throw.

onLoadMore checks noMore before it touches offset. When the flag is set, it makes no request. It calls loadingComplete so the view can stop its load-more indicator, shows "没有更多了" through the existing showErrorMessage path, and returns. Returning before the increment matters. It keeps offset on the empty page's number instead of letting it drift upward with each ignored attempt. The existing hasError logic below stays exactly as it is.

loadFirst and onRefresh both clear noMore next to their offset = 1. They start again from page 1, and new posts may have appeared since, so the end that was seen before no longer holds. I clear the flag when the request starts, not only when its response comes in. That way a refresh that fails does not leave load-more blocked forever. The loadFirst javadoc says that both methods restart at page 1 but keep hasError. I extend it to say that they forget the end was reached, so the comment stays true. A new field comment explains what sets noMore and what clears it.

I also considered inferring the end from a short page, one with fewer items than a full page. Nothing here says what the page size is, though, and guessing it would be fragile. An empty page is the one signal the code can read without assumptions. It costs exactly one extra request at the end of the feed, which is acceptable.

There are a few edge cases. If a load-more fails, hasError is set and noMore stays as it was, so the retry logic works as before. If the repeated page then comes back empty, noMore becomes true. A load-more cannot fail while noMore is set, because no request is made. The mode captured per subscriber is untouched, so rendering still replaces or appends in the same way.

With the same example under the new code: pages 1 and 2 are loaded, a load-more asks for 3 and gets an empty list, so noMore becomes true and offset stays 3. The next load-more makes no request, completes the loading state and shows the message. A refresh sets offset to 1 and clears noMore, and if page 1 has posts, load-more goes on to ask for 2. A test should pin down several things: that no further use-case execution happens after an empty page, and that offset does not advance. It should also check that loadFirst and onRefresh re-enable paging, and that a non-empty page keeps noMore false.

@@ -21,6 +21,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.NeighborsView;
 import com.dalvatra.zhongxin.life.ui.widgets.CircleView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -40,6 +42,12 @@
      * repeats the failed page instead of skipping it.
      */
     private boolean hasError = false;
+
+    /**
+     * Set when a page arrives with no posts, so load-more stops asking for pages past the end.
+     * Cleared by loadFirst and onRefresh, which start again at page 1.
+     */
+    private boolean noMore = false;
 
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -100,12 +108,13 @@
     }
 
     /**
-     * Unlike onRefresh, this shows the full loading view. Both restart at page 1, but neither
-     * clears hasError; it stays set until a page arrives.
+     * Unlike onRefresh, this shows the full loading view. Both restart at page 1 and forget that
+     * the end was reached, but neither clears hasError; it stays set until a page arrives.
      */
     public void loadFirst() {
         showLoading();
         offset = 1;
+        noMore = false;
         loadState = SysParams.LOAD_FIRST;
         circleUseCase.setOffset(offset);
         circleUseCase.execute(new CircleListSubscriber());
@@ -114,12 +123,19 @@
 
     public void onRefresh() {
         offset = 1;
+        noMore = false;
         loadState = SysParams.REFRESH;
         circleUseCase.setOffset(offset);
         circleUseCase.execute(new CircleListSubscriber());
     }
 
     public void onLoadMore() {
+        if (noMore) {
+            // The last page came back empty; end the load-more without another request.
+            loadingComplete();
+            showErrorMessage("没有更多了");
+            return;
+        }
         // Example: pages 1 and 2 are loaded, so offset is 2. A load-more asks for 3 and fails. The
         // next load-more keeps 3, and once page 3 arrives the following one asks for 4.
         if (!hasError) {
@@ -212,6 +228,8 @@
         @Override
         public void onNext(CircleItemResponse circleItemResponse) {
             hasError = false;
+            List<?> list = circleItemResponse.getList();
+            noMore = list == null || list.isEmpty();
             loadingComplete();
             render(mode, circleItemResponse);
         }
